The cinema list works out its row count, row types and row contents from the live ad and cinema lists each time it is asked, but setEconvertAds only stores its argument and tells nobody. Until setCinemas runs, the list can report positions that no longer match the rows on screen, show the wrong cinema, or read past the end. The rows on display should stay fixed until the next setCinemas call, which applies the latest ads and cinemas together. Ads or in-place list changes followed only by a bare notification should no longer alter the rows. Row order and the footer rule stay the same.

The adapter answers three questions for the RecyclerView: how many rows there are, what type each one is, and what each one shows. At present every answer is computed afresh from two fields, cinemas and econvertAds. getItemCount adds the two sizes plus one, getItemViewType compares the position with the ad count and with getItemCount() - 1, and the binding code subtracts econvertAds.size() to find the cinema. The arithmetic is right as long as neither list changes between a notification and the next one.

That assumption does not hold, because the two setters behave differently. setCinemas assigns its list and calls notifyDataSetChanged, while setEconvertAds only assigns. From the moment setEconvertAds returns, getItemCount may give a number that the RecyclerView has never been told about. The comment on that setter says as much: the rows change at the next notification. The answers, however, change immediately.

A concrete case makes it clear. Suppose there are 2 ads and 3 cinemas. getItemCount gives 6: positions 0 and 1 are ads, 2 to 4 are cinemas, and 5 is the footer. Now setEconvertAds(null) is called and nothing follows it yet. getItemCount gives 4. Position 2 is still typed 201, but the lookup takes the branch without ads and reads cinemas.get(2), the third cinema, where the row on screen holds the first. Position 3 has become the footer.

Position 5 is worse. With no ads, getItemViewType(5) compares 5 with 3, finds no match and falls through to 201, so a bind for that position would call cinemas.get(5) on a list of three and throw. In practice RecyclerView probably notices the changed count first and fails its own consistency check. Either way, a scroll that lands in the gap between the two setters can bring the screen down.

The gap is a plausible one. CinemaFragment calls setEconvertAds in several places, once with null behind a null check on the adapter, and then hands the cinemas over through setCinemas. I can't be sure that every one of those calls is followed by setCinemas in the same turn of the main thread; if the cinemas come from a request, the window probably lasts as long as the request does.

There is a second route to the same fault. setCinemas keeps the very list it receives, so a caller that clears or appends to that list before calling again changes the answers of getItemCount without any notification. Fixing only the ads setter would leave this route open, which is why I want to deal with the cause: the rows on display are not held anywhere, they are only implied by lists that other code can touch.

The smallest alternative is to call notifyDataSetChanged inside setEconvertAds. I don't favour it. It would redraw new ads above old cinemas, and a call with null would strip the ads from the screen before the new cinemas arrive. It would also change the setter from one that waits into one that acts, and it would do nothing for a cinema list altered in place. The existing contract, in which the ads wait for setCinemas, is sensible; the answers just need to respect it.

So I will have setCinemas build the complete list of rows once, from the ads set last and the cinemas passed in, and keep that list until the next call. Each row carries its view type and, where it has one, its ad or its cinema. getItemCount then returns rows.size(), getItemViewType returns the viewType of the row at that position, and the binding code takes the ad or the cinema straight from the same row. The order of ads, cinemas and footer is decided in one method instead of three, and the offset subtraction disappears.

With the same example under the new lines, setCinemas builds six rows. After setEconvertAds(null), getItemCount still gives 6, position 2 still holds the first cinema, and position 5 is still the footer. The next setCinemas with those three cinemas builds four rows, and position 0 becomes the first cinema, at the same moment as notifyDataSetChanged is sent.

The empty cases have to come out as they do now. With no ads and no cinemas the present count is 0, with no footer, so the footer row is added only when some row already exists. With 2 ads and no cinemas the present count is 3, and the new list holds two ad rows and a footer. Before the first setCinemas the row list starts empty, so the count is 0, provided no ads are set. If ads are set and no cinemas have been given yet, today's count already includes them although nobody has been notified; under the new rule they wait for setCinemas as well, even when it passes null.

Null elements deserve a thought. A null cinema inside the list gets a row today, and the null check after the lookup leaves that row unbound. I keep it that way by adding a row for every element without filtering, because dropping one would shift the positions of those after it. The check on cinemaInfo therefore stays useful. A null ad would fail when its name is read, exactly as it does at present.

Two effects are visible to callers, and the comments have to say so. A caller that sets ads and then calls notifyDataSetChanged on the adapter directly would see them today and won't any more, and the same goes for a caller that alters its cinema list in place and only notifies. I know of no such use, since the fragment goes through setCinemas, but it is worth checking before this goes in. The ads remain stored between calls, so a second setCinemas without a new setEconvertAds keeps showing them.

The cost is one small object per row and one pass over both lists for each setCinemas, which is negligible beside the full rebind that notifyDataSetChanged already causes. What is copied is the order of the rows, not the cinemas themselves: a row still refers to the same CinemaInfo, so a change to a field of that object shows up at its next bind as before. That is harmless here, because it can't move any position.

A test should pin down the count and type at each position for the four combinations of ads and cinemas being present or empty. It should then call setEconvertAds with null and with a longer list, and clear the list that was passed to setCinemas, asserting after each that the count and types have not moved. Finally it should call setCinemas again and check that the latest ads and cinemas appear together, with exactly one footer at the end.

@@ -1,8 +1,8 @@
 /*
  * Builds the cinema list for a RecyclerView. Optional promotional rows come first, then the
- * cinemas, then one footer row. getItemCount and getItemViewType share the same position
- * arithmetic, and bindItem uses it to pick what each row shows. The econvert ads list offsets the
- * cinema indexes. The sort type and the visited-label switch decide which details a cinema row
+ * cinemas, then one footer row. setCinemas builds these rows as one list, and getItemCount,
+ * getItemViewType and bindItem all read that list, so the rows on display stay fixed until the
+ * next setCinemas. The sort type and the visited-label switch decide which details a cinema row
  * shows. When the name must share its line with the visited label, the row's measured width is
  * cached in the view holder and used to decide whether the name may grow or must be squeezed.
  */
@@ -37,6 +37,7 @@
 import com.sollario.mall.movie.model.entity.response.ResEConvertAd;
 import com.sollario.mall.movie.utils.DistanceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,13 +47,13 @@
 
     private Context context;
     /**
-     * May be null or empty; with no cinemas and no ads the list has no rows at all, not even a
-     * footer.
-     */
-    private List<CinemaInfo> cinemas;
-    /**
-     * When non-empty, these rows take the first positions and push every cinema down by the list's
-     * size.
+     * The rows on display, in order: ads, cinemas, footer. setCinemas replaces the list as a whole;
+     * nothing changes it in between.
+     */
+    private List<Row> rows = new ArrayList<>();
+    /**
+     * The ads for the next setCinemas call, may be null or empty. The rows on display never read
+     * this list.
      */
     private List<ResEConvertAd> econvertAds;
 
@@ -130,47 +131,12 @@
 
     @Override
     public int getItemCount() {
-
-        int count = 0;
-        if(ListUtils.isNotEmpty(econvertAds)){
-            if(ListUtils.isEmpty(cinemas)){
-                count = econvertAds.size() + 1;
-            }else {
-                count = cinemas.size() + econvertAds.size() + 1;
-            }
-        }else {
-            if(ListUtils.isEmpty(cinemas)){
-                // No ads and no cinemas means no rows, so no footer either.
-                count = 0;
-            }else {
-                count = cinemas.size() + 1;
-            }
-        }
-        return count;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the ad count are ad rows, the last position is the footer, and every
-        // other position is a cinema row, marked by 201.
-        if(ListUtils.isNotEmpty(econvertAds)){
-            if(position <= econvertAds.size()-1){
-                return TYPE_ECONVERT;
-            }else {
-                if (position == getItemCount() - 1) {
-                    return TYPE_FOOTER;
-                }else {
-                    return 201;
-                }
-            }
-        }else{
-            // Without ads, only the last position is the footer; every earlier position falls
-            // through to the cinema type.
-            if(position == getItemCount() - 1){
-                return TYPE_FOOTER;
-            }
-        }
-        return 201;
+        return rows.get(position).viewType;
     }
 
     public void bindItem(CinemaViewHolder holder, final int position){
@@ -191,9 +157,7 @@
             }
 
             if(TYPE_ECONVERT == getItemViewType(position)){
-                // Ad rows take the first positions, so the adapter position is also the index into
-                // the ads list.
-                final ResEConvertAd econvert = econvertAds.get(position);
+                final ResEConvertAd econvert = rows.get(position).econvert;
                 holder.econvertName.setText(econvert.getName());
                 holder.econvertTitle.setText(econvert.getMasterTitle());
                 holder.itemView.setOnClickListener(new View.OnClickListener(){
@@ -218,14 +182,7 @@
                 return;
             }
 
-            CinemaInfo cinemaInfo = null;
-            // Cinema rows come after the ads, so the ad count is subtracted. For example, with 2
-            // ads, position 4 reads cinemas.get(2).
-            if (ListUtils.isNotEmpty(econvertAds)){
-                cinemaInfo = cinemas.get(position - econvertAds.size());
-            }else {
-                cinemaInfo = cinemas.get(position);
-            }
+            CinemaInfo cinemaInfo = rows.get(position).cinema;
 
 
             if(cinemaInfo != null){
@@ -464,12 +421,51 @@
 
 
     /**
-     * Replaces the cinemas and notifies, which also redraws with whatever ads list is set at that
-     * moment.
+     * Rebuilds the rows from the ads set last and these cinemas, then notifies. Changing either
+     * list afterwards does not move any row until this method is called again.
      */
     public void setCinemas(List<CinemaInfo> cinemas){
-        this.cinemas = cinemas;
+        this.rows = buildRows(econvertAds, cinemas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that decides the order of the rows. Either list may be null or empty.
+     */
+    private List<Row> buildRows(List<ResEConvertAd> ads, List<CinemaInfo> cinemas){
+        List<Row> result = new ArrayList<>();
+        if(ListUtils.isNotEmpty(ads)){
+            for(ResEConvertAd ad : ads){
+                result.add(new Row(TYPE_ECONVERT, ad, null));
+            }
+        }
+        if(ListUtils.isNotEmpty(cinemas)){
+            for(CinemaInfo cinema : cinemas){
+                // Cinema rows are marked by 201.
+                result.add(new Row(201, null, cinema));
+            }
+        }
+        // No ads and no cinemas means no rows, so no footer either.
+        if(!result.isEmpty()){
+            result.add(new Row(TYPE_FOOTER, null, null));
+        }
+        return result;
+    }
+
+    /**
+     * One row on display. An ad row has only econvert, a cinema row only cinema, and the footer
+     * has neither.
+     */
+    private static class Row {
+        final int viewType;
+        final ResEConvertAd econvert;
+        final CinemaInfo cinema;
+
+        Row(int viewType, ResEConvertAd econvert, CinemaInfo cinema) {
+            this.viewType = viewType;
+            this.econvert = econvert;
+            this.cinema = cinema;
+        }
     }
 
     public void setListener(ClickListener<CinemaInfo> listener){
@@ -481,8 +477,8 @@
     }
 
     /**
-     * Only stores the ads. The rows change at the next notification, such as the one setCinemas
-     * sends.
+     * Only stores the ads. They reach the rows at the next setCinemas call; a notification sent
+     * any other way redraws the rows as they are.
      */
     public void setEconvertAds(List<ResEConvertAd> econvertAds) {
         this.econvertAds = econvertAds;
